The drawing view can only commit strokes into its cache layer. A user who makes a wrong stroke has no way to take back just that one. The only choices are wiping the whole layer or dropping the layer together with the canvas. For a handwriting pad this is the most obvious gap.

The view should support undo of the last committed stroke and redo of strokes taken back. Each stroke should keep the colour and width it was drawn with. The UI should be told when the undo or redo state changes, so it can enable or disable its buttons.

Today a stroke lives in the `path` field only while the finger is down. `upDraw` draws that path onto `cacheCanvas` with the current `paint` and then calls `pathComplete`, whose base version resets the path. From then on the stroke exists only as pixels in `cachebBitmap`. Nothing remembers which pixels belong to which stroke, so there is no way to remove one stroke without affecting the others. The only tools are `clearSrceam`, which allocates a new blank bitmap, and `cleanCanvas`, which drops the paint, path and layer through `resetParams`.

The cause is simply that the committed strokes are not kept anywhere except in the rasterised layer. To take one back, I need the strokes in a form that can be drawn again.

The code itself suggests two ways to do that. One is to snapshot the bitmap before every commit. The other is to keep the strokes as vectors. The init comment already spells out the cost of a snapshot: the layer is ARGB_4444, so a 1080 x 1920 view is about 4.1 MB. Ten undo steps would then cost around 41 MB, which is not acceptable for a view that already calls `System.gc()` when loading backgrounds. A copied `Path` plus a copied `Paint` costs a few hundred bytes for a normal stroke. So I keep a list of stroke records, each holding `new Path(path)` and `new Paint(paint)`.

Copying the paint matters because the pen is mutable. `setPaintColor` changes the live paint, and the replay manager changes its stroke width through `paint.setStrokeWidth`. A record that held a reference to the live paint would redraw old strokes in today's colour. The `Paint` copy constructor captures colour, alpha (the 200 set in init, or whatever `setPaintColor` brought in), stroke width, style and join at the moment of commit.

The record is taken in `upDraw` right after the existing `cacheCanvas.drawPath(path, paint)` and before `pathComplete`, for the same reason the existing comment gives. The base `pathComplete` resets the path, so recording after it would store an empty path. I update that comment so it covers both steps. The recording helper skips a path that reports itself empty, so an undo step is never spent on nothing. A new stroke also empties the redo list, the usual rule that a fresh action makes the taken-back branch stale.

Undo removes the last record, pushes it onto a redo list and rebuilds the layer. The rebuild calls `cachebBitmap.eraseColor(Color.TRANSPARENT)` and then draws every remaining record onto `cacheCanvas` in order. Transparent is the right clear value: the background colour or drawable sits under the cache bitmap and has to show through its transparent pixels, just as it does after a fresh init. I reuse the existing bitmap instead of allocating a new one as `clearSrceam` does. That way undo does not churn a 4 MB allocation, and the `cacheCanvas` reference that the replay manager holds stays the same object.

Redo is cheaper than undo. The restored stroke is the newest one, so it goes back on top of the current layer with a single `drawPath`, with no rebuild needed.

Both undo and redo return a boolean. They return false when there is nothing to move or when the layer has not been built. The second case covers the state before init and the state after `resetParams` or `releaseResource`, where `cachebBitmap` and `cacheCanvas` are null. I make them `synchronized` like `moveDraw`, and the recording helper as well, so the history list is not changed while another call walks it.

One edge case needs a clear statement. The replay manager draws replayed strokes straight onto `cacheCanvas` and never goes through `upDraw`, so those strokes are not in the history. An undo rebuilds the layer from recorded strokes only, so such direct drawing is wiped by an undo. I state that in the undo javadoc rather than try to detect it. The replay manager also calls `clearSrceam` before replaying, and `clearSrceam` now empties the history, so the two features do not mix in normal use.

The history has to follow the layer's lifetime. `resetParams` is the common point for `cleanCanvas`, `releaseResource` and the constructors, so it clears both lists there. The constructor call is safe because field initialisers run before the constructor body that calls `resetParams`. `clearSrceam` allocates a blank layer, so after it there are no strokes to undo. I clear the history there too and update its comment and the `cleanCanvas` comment to say so. This is a caller-visible rule: after a clear, undo returns false.

For the UI I add a listener interface with a setter, alongside the existing `OnPlayCompletedListener`. It receives the undo and redo counts whenever they change. A button bar can then enable or disable itself without polling. The setter fires once immediately so a newly attached listener starts in sync. Clearing notifies only if something was actually cleared, which avoids needless callbacks when `cleanCanvas` or `releaseResource` runs on an empty history. `canUndo` and `canRedo` are there for callers that prefer to ask.

Here are two examples. Suppose the user draws stroke A in black and then calls `setPaintColor` with red and draws stroke B. Today, the only way to get rid of B is `clearSrceam`, which takes A with it. With the change, `undo()` leaves the history holding A and the redo list holding B. The layer is wiped and A is redrawn in black at 200 alpha, and the listener receives (1, 1). `redo()` draws B back in red, and the listener receives (2, 0). If the user instead draws C after the undo, the history becomes A, C, the redo list is emptied, and the listener receives (2, 0).

In the second example the user calls `undo()` on a fresh view before any measure. `cachebBitmap` is still null and the history is empty, so the call returns false and nothing is drawn. Likewise, after `releaseResource` the recycled bitmap is already dereferenced to null by `resetParams`. An undo therefore cannot reach a recycled bitmap.

A test should pin these things down:
- Recorded strokes keep their own colour after `setPaintColor`.
- Undo then redo restores the same pixels.
- A new stroke after undo makes `canRedo` false.
- `clearSrceam` and `cleanCanvas` both leave `canUndo` false.
- Undo before init returns false.
- The listener's counts match each of these steps.

The existing callers are unaffected. `clearSrceam`, `onPlayComplete`, the public `cacheCanvas`, `paint` and `strokeWidth`, and the overridden `init`, `onDraw` and `releaseResource` keep their signatures and their drawing behaviour.

@@ -4,8 +4,9 @@
  * calls init, which builds the paint, path, cache bitmap and canvas only while path is null;
  * resetParams nulls them again so the next init rebuilds them. Touch points go through startDraw,
  * moveDraw and upDraw, which grow the path through overridable pathMoveTo, pathQuadTo and
- * pathComplete hooks and commit it to the cache canvas on release. The context must be an
- * Activity, since each constructor casts it.
+ * pathComplete hooks and commit it to the cache canvas on release. Each committed stroke is also
+ * kept as its own copy of path and paint, so undo can rebuild the layer without the last stroke
+ * and redo can put it back. The context must be an Activity, since each constructor casts it.
  */
 package com.prinerio.myplay;
 
@@ -26,6 +27,9 @@
 import com.prinerio.myplay.util.RecycleBitmapDrawableUtil;
 import com.prinerio.myplay.util.ScaleBitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWriteView extends SurfaceView {
 	/****************************** paint path ******************************/
 	public Paint paint = null;
@@ -58,6 +62,17 @@
 	protected BitmapDrawable backgroudDrawable;//在加载时要考虑到内存与回收资源
 	protected float start_x, start_y;//笔迹起始坐标
 	private String backgroundImgPath = "";
+	/**************************** 撤销/重做 **********************************/
+	/**
+	 * Strokes committed to the cache layer by upDraw, oldest first. Each keeps its own copy of the
+	 * path and paint, so a later setPaintColor or stroke width change does not alter it.
+	 */
+	private final List<StrokeRecord> strokeHistory = new ArrayList<StrokeRecord>();
+	/**
+	 * Strokes taken back by undo, the most recent last; a new stroke or a clear empties it.
+	 */
+	private final List<StrokeRecord> redoHistory = new ArrayList<StrokeRecord>();
+	private OnStrokeHistoryChangedListener onStrokeHistoryChangedListener;
 	
 	protected Activity mActivity;
 	/****************************** constructor ******************************/
@@ -93,7 +108,8 @@
 	
 	public void cleanCanvas() {
 		// Drops the paint, path and cache layer, so the next init (from onMeasure or createCanvas)
-		// starts a blank layer while the background drawable is kept.
+		// starts a blank layer while the background drawable is kept. The undo and redo history
+		// goes with the layer.
 		resetParams();
 		invalidate();
 	}
@@ -104,6 +120,7 @@
 		path = null;
 		cachebBitmap = null;
 		cacheCanvas = null;
+		clearHistory();
 	}
 	
 	/**************************** init *************************/
@@ -187,9 +204,10 @@
 
 	public void upDraw(float x, float y)//绘画结束
 	{
-		// Must come before pathComplete, because the base pathComplete resets the path and the
-		// stroke would be lost.
+		// Both must come before pathComplete, because the base pathComplete resets the path and
+		// the stroke would be lost from the layer and from the undo history.
 		cacheCanvas.drawPath(path, paint);
+		recordStroke();
 		pathComplete(currentX, currentY, x, y);
 		invalidate();
 	}
@@ -205,6 +223,88 @@
 	protected void pathMoveTo (Path path,float x,float y){path.moveTo(x, y);}
 	protected void pathQuadTo (Path path,float previousX,float previousY, float cX, float cY){path.quadTo(previousX, previousY, cX, cY);}
 	protected void pathComplete (Path path,float currentX,float currentY,float x,float y){path.reset();}
+	/************************* 撤销/重做 *****************************/
+
+	/**
+	 * Takes back the last committed stroke: the cache layer is wiped and every remaining recorded
+	 * stroke is drawn again in its original order. Anything drawn straight onto cacheCanvas
+	 * without going through upDraw is not recorded and is lost by this rebuild.
+	 * @return false when there is no stroke to take back or no layer has been built yet
+	 */
+	public synchronized boolean undo() {
+		if (strokeHistory.isEmpty() || cachebBitmap == null || cacheCanvas == null) {
+			return false;
+		}
+		StrokeRecord last = strokeHistory.remove(strokeHistory.size() - 1);
+		redoHistory.add(last);
+		redrawCache();
+		invalidate();
+		notifyStrokeHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo, drawn on top of the current layer.
+	 * @return false when nothing has been taken back or no layer has been built yet
+	 */
+	public synchronized boolean redo() {
+		if (redoHistory.isEmpty() || cacheCanvas == null) {
+			return false;
+		}
+		StrokeRecord stroke = redoHistory.remove(redoHistory.size() - 1);
+		strokeHistory.add(stroke);
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		notifyStrokeHistoryChanged();
+		return true;
+	}
+
+	public synchronized boolean canUndo() {
+		return !strokeHistory.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Copies the stroke in progress into the history; a fresh stroke makes the taken-back strokes
+	 * stale, so the redo list is emptied. An empty path is not recorded.
+	 */
+	protected synchronized void recordStroke() {
+		if (path.isEmpty()) {
+			return;
+		}
+		strokeHistory.add(new StrokeRecord(new Path(path), new Paint(paint)));
+		redoHistory.clear();
+		notifyStrokeHistoryChanged();
+	}
+
+	/**
+	 * Wipes the cache layer to transparent, so the background shows through as after init, then
+	 * draws the recorded strokes again, oldest first.
+	 */
+	protected void redrawCache() {
+		cachebBitmap.eraseColor(Color.TRANSPARENT);
+		for (StrokeRecord stroke : strokeHistory) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	protected synchronized void clearHistory() {
+		boolean hadHistory = !strokeHistory.isEmpty() || !redoHistory.isEmpty();
+		strokeHistory.clear();
+		redoHistory.clear();
+		if (hadHistory) {
+			notifyStrokeHistoryChanged();
+		}
+	}
+
+	private void notifyStrokeHistoryChanged() {
+		if (onStrokeHistoryChangedListener != null) {
+			onStrokeHistoryChangedListener.onStrokeHistoryChanged(strokeHistory.size(), redoHistory.size());
+		}
+	}
 	/****************************** tools ***************************/
 	public void setPaintColor(int nowColor)//设置画笔颜色
 	{
@@ -259,7 +359,8 @@
 	}
 	/**
 	 * Wipes committed and in-progress strokes by allocating a new blank layer at the stored size;
-	 * init must have run so path and both sizes are set.
+	 * init must have run so path and both sizes are set. The undo and redo history is emptied
+	 * too, so nothing drawn before the clear can be brought back.
 	 */
 	public void clearSrceam() //清空图层
 	{
@@ -271,6 +372,7 @@
 		cacheCanvas = new Canvas(cachebBitmap);
 		if (backgroudDrawable != null)//背景重置位置
 			setBackgroundDrawable(backgroudDrawable);
+		clearHistory();
 		invalidate();
 	}
 	
@@ -282,6 +384,33 @@
 		onPlayCompletedListener.onPlayCompleted();
 	}
 	
+	/* 笔迹历史变化时的回调接口，便于外部刷新撤销/重做按钮的状态。*/
+	public interface OnStrokeHistoryChangedListener {
+		public void onStrokeHistoryChanged(int undoCount, int redoCount);
+	}
+
+	/**
+	 * The listener is called once right away with the current counts, then after every stroke,
+	 * undo, redo or clear that changes them.
+	 */
+	public void setOnStrokeHistoryChangedListener(OnStrokeHistoryChangedListener onStrokeHistoryChangedListener) {
+		this.onStrokeHistoryChangedListener = onStrokeHistoryChangedListener;
+		notifyStrokeHistoryChanged();
+	}
+
+	/**
+	 * One committed stroke with the pen it was drawn with.
+	 */
+	private static class StrokeRecord {
+		final Path path;
+		final Paint paint;
+
+		StrokeRecord(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	/* 这是刚才的回放播放完毕后的回调接口。*/
 	public interface OnPlayCompletedListener {
 		public void onPlayCompleted();
